When the first load of money records in the wallet fails, the list stays empty and nothing on the screen asks for it again, so the user has to leave and reopen the wallet. The first page should be recoverable from the screen itself.

The scroll listener asks for more only if canLoad is set, nothing is loading and mList has at least one row. That suits page 2 onwards but not a first request that failed. The comment in getData says page is advanced before the request and stepped back on a failure, so a failed first request leaves page at 0 with loading cleared. canLoad is probably still false by then, since I take it to be set only by a successful reply, and mList.size() is 0 in any case. The size check alone is enough to block every later scroll, and onResume only rereads the balance.

The state I need is already there: page at 0 with no request pending means the first page is still missing. I prefer asking that question directly to loosening the paging condition. Dropping the size check would make an empty list depend on findLastVisibleItemPosition returning -1 and matching mList.size() - 1, which works only by coincidence and would also mix up an account with no records and a failed load. I want two triggers, the end of a drag on the list and the return to the screen, because a drag helps only if the empty list still takes up space in the layout, which has to be checked.

With page 0, loading false and an empty list, an idle event does nothing today; with the change it calls getData, which requests page 1. With page 1 loaded and 20 rows, the new check is false and the last-row rule applies as before, so row 19 being last visible still leads to page 2. An account whose first page came back empty has page at 1, so it is not asked for repeatedly.

On a normal opening, loading should already be set when onResume runs, so no second request starts. If the presenter reports a failure synchronously, onResume would try once more straight away and the message could appear twice; I accept that. While the failure lasts, each return to the screen also makes another attempt. The retry sits inside the tv_money check, so it waits for the views to be found. A test should fail the first request, resume the activity and expect page 1 again, then do the same with an idle scroll, and confirm that neither trigger fires while a request is pending.

@@ -139,12 +139,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed first request there is no row to scroll to, so any finished drag
+                // asks for page 1 again.
+                if (isFirstPageMissing() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    getData();
+                    return;
+                }
                 // The next page is asked for once scrolling stops with the last row visible.
                 if (canLoad && !loading && mList.size() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // For example, with 20 rows loaded the next page is asked for only when row 19
-                    // is the last visible row. An empty list never pages, because of the size
-                    // check above.
+                    // is the last visible row. An empty list never gets this far, because of the
+                    // size check above.
                     if (layoutManager instanceof LinearLayoutManager
                             && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == mList.size() - 1) {
                         getData();
@@ -164,7 +170,18 @@
             // The balance is the int stored under the key money, formatted with the 元 suffix. The
             // null check skips this step if tv_money has not been found yet.
             tv_money.setText(FormatUtil.formatMoney(Preference.getInt(this, "money"), "元", false));
+            // Coming back to the screen also retries a first page that failed to load.
+            if (isFirstPageMissing()) {
+                getData();
+            }
         }
+    }
+
+    /**
+     * True when the first request has failed: page is back at 0 and nothing is pending.
+     */
+    private boolean isFirstPageMissing() {
+        return page == 0 && !loading;
     }
 
     private void getData() {
